The notifications screen mishandles notification data that arrives more than once, for example when the screen is recreated and the data is loaded again. Each arrival adds another full row of category buttons next to the old ones, and the selection jumps back to the first category or to the one named by the launching intent's "type" extra. Show each category once, however often data arrives, and keep the category the user picked, also when the screen is recreated. The "type" extra should still choose the initial category, and a category that no longer exists should fall back to the first one.

The observer callback treats every non-null value of the notification data as if it were the first. It dismisses the loading dialog, calls initCategoryRadioGroup and initNotificationAdapter, and then patches the read count. Live data gives no promise of a single delivery, so these steps have to be safe to repeat. At present they are not.

The first fault is in initCategoryRadioGroup. It assigns a fresh categoryList and fills it from getCategories, but it never empties rgCategory. Its KDoc says it creates one RadioButton per category with the index as its id, so a second run probably puts a second set of buttons with the same ids into the same group. With three categories, one delivery gives ids 0, 1 and 2, and two deliveries give six buttons in which each id occurs twice. A lookup by id can then reach a button from the old row.

The second fault is the selection. initNotificationAdapter ends by checking the button that matches intentType, and intentType is only ever set from the "type" extra. Nothing records what the user taps, because onCheckedChanged only passes the filtered list to updateAdapter. Suppose the categories are A, B and C, the extra is B and the user has moved on to C. The next delivery checks id 1 again, so the user is back on B. Without an extra nothing asks for C either, and the first button is probably the one left checked.

Recreation is the most likely way to get there. The view model comes from viewModels, so it outlives a configuration change, and the new activity probably receives the cached data first and the result of its own fetch afterwards. The launching intent also survives recreation and still carries its "type", so the extra would be applied again over a later choice by the user.

I considered skipping the fetch when savedInstanceState is not null. That would hide one route to the problem, but the observer would still break on any other repeated delivery, and the recreated screen would show older data. I also considered returning early when the categories are unchanged and keeping the buttons. That is fragile, because initNotificationAdapter creates a new adapter with the full list each time, and RadioGroup ignores a check for the id that is already checked. The button would say C while the list showed everything. Rebuilding the row on every delivery and then restoring the selection keeps the two in step.

So initCategoryRadioGroup starts by resetting the group, and the order of the three calls matters. The listener is detached first, because clearCheck notifies it, and onCheckedChanged would then replace the remembered category in the middle of a rebuild. The check is cleared next, because RadioGroup keeps its checked id even when its children are gone, and a later check with that same id would do nothing. Only then are the views removed. After this, two deliveries of three categories leave three buttons.

For the selection I turn intentType into selectedCategory, a single field that means the category to show. It starts from the saved state if there is one and otherwise from the "type" extra, and onCheckedChanged updates it on each pick. Two fields, one for the intent and one for the user, would need a rule about which one wins at every read. With one field the latest value simply applies. I store the name and not the index, because a new delivery can reorder or drop categories, and an index would then point at a different one.

Restoring moves out of initNotificationAdapter into restoreSelectedCategory, which the observer calls last. It needs the buttons, the attached listener and the adapter, since checking a button is what filters the list. In the example with A, B and C, the user's pick stores C, the next delivery finds C at index 2, and check(2) runs onCheckedChanged, which filters the new adapter to C. The index is computed before check is called, so the callbacks that RadioGroup sends during the switch, possibly one for the old button as well, cannot change the target. The last of them names the new button, so selectedCategory ends up as C again.

If the remembered name is missing from the new categories, the index is -1 and no button is checked by restoreSelectedCategory, so the screen stays on its default selection, as it does today for an unknown "type". The field keeps the old name in that case, so the category is selected again if a later delivery brings it back and the user has not picked another one. A null selection takes the same path. In onCheckedChanged I use getOrNull, so an id outside the list, such as the -1 that RadioGroup uses for no selection, does not throw at that point.

Saving the name in onSaveInstanceState covers both a configuration change and the case where the process is killed and the view model starts empty. The saved value must win over the extra in onCreate, otherwise the extra would undo the user's choice on recreation. On a first launch savedInstanceState is null, so "type" decides exactly as before. The other classes I know of that refer to this activity, the messaging service and the splash screen, use only its class name, so neither is affected.

Two comments would become false and have to follow the code. The KDoc on categoryList names initNotificationAdapter as its reader, and the observer comment explains the call order through intentType. Both now need to speak of the restoring step.

A test should post notification data twice with three categories and expect three children in rgCategory. It should also pick the third category, post again, and expect the third button checked with the list filtered to it. A third case should launch with a "type", pick another category, recreate the activity and expect the picked one. The last should deliver data without the selected category and expect the first button checked.

@@ -49,21 +49,28 @@
     private val notificationsViewModel: NotificationsViewModel by viewModels()
     private lateinit var notificationsAdapter: NotificationsAdapter
     /**
-     * Category name from the launching intent's "type" extra; if it names a known category,
-     * initNotificationAdapter preselects that category's button.
-     */
-    private var intentType: String? = null
-    /**
-     * Filled by initCategoryRadioGroup before initNotificationAdapter reads it; each radio
+     * Name of the category to show. It starts as the saved selection of a recreated screen, or
+     * else as the launching intent's "type" extra, and then follows the user's picks. If it names
+     * a known category, restoreSelectedCategory checks that category's button.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Filled by initCategoryRadioGroup before restoreSelectedCategory reads it; each radio
      * button's id is its index in this list.
      */
     private lateinit var categoryList: MutableList<String>
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intentType = intent.getStringExtra("type")
+        // The intent still carries its "type" after a recreation, so a saved selection wins over it.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: intent.getStringExtra("type")
 
         val notificationsView = translation.notifications_view
         hideNotificationIcon()
@@ -81,10 +88,12 @@
             // Null data is ignored, so the loading dialog stays up until real data arrives.
             if (it == null) return@observe
             dismissLoadingDialog()
-            // Categories must be built first because initNotificationAdapter looks up intentType
-            // in categoryList and checks a button in rgCategory.
+            // Data can arrive more than once, so each step replaces what an earlier run built. The
+            // selection is restored last because it needs the buttons, their listener and the
+            // adapter.
             initCategoryRadioGroup()
             initNotificationAdapter()
+            restoreSelectedCategory()
             notificationsViewModel.patchReadCount()
         }
         initBillsObserver()
@@ -108,11 +117,21 @@
     }
 
     /**
-     * Creates one styled RadioButton per category returned by the view model, with the translated
-     * category name as its label and its index as its id, so onCheckedChanged can map a check back
-     * to a category.
+     * Replaces the content of rgCategory with one styled RadioButton per category returned by the
+     * view model, with the translated category name as its label and its index as its id, so
+     * onCheckedChanged can map a check back to a category.
      */
     private fun initCategoryRadioGroup() {
+        // The listener is detached first so that clearing the check does not reach
+        // onCheckedChanged and overwrite selectedCategory. The check is cleared as well because
+        // RadioGroup remembers the checked id after its buttons are removed, and would ignore a
+        // later check of the same id.
+        binding.rgCategory.apply {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            removeAllViews()
+        }
+
         categoryList = mutableListOf()
         categoryList.addAll(notificationsViewModel.getCategories())
         val radioButtons = arrayOfNulls<RadioButton>(categoryList.size)
@@ -175,13 +194,19 @@
             layoutManager = LinearLayoutManager(this@NotificationsActivity, LinearLayoutManager.VERTICAL, false)
         }.visibleIf(!notificationsList.isNullOrEmpty())
         binding.tvNoData.visibleIf(notificationsList.isNullOrEmpty())
+    }
+
+    /**
+     * Checks the button of selectedCategory. If the current data has no such category, the default
+     * selection made by initCategoryRadioGroup stays.
+     */
+    private fun restoreSelectedCategory() {
         // Because the checked-change listener is already attached, checking the matching index
-        // here runs onCheckedChanged and filters the list to that category, e.g. "type" equal to
-        // the third category checks id 2.
-        intentType?.apply {
-            if (categoryList.contains(this)) {
-                binding.rgCategory.check(categoryList.indexOf(this))
-            }
+        // here runs onCheckedChanged and filters the list to that category, e.g. a selection equal
+        // to the third category checks id 2.
+        val index = selectedCategory?.let { categoryList.indexOf(it) } ?: -1
+        if (index >= 0) {
+            binding.rgCategory.check(index)
         }
     }
 
@@ -196,7 +221,14 @@
         binding.tvNoData.visibleIf(notifications.isEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedid: Int) {
+        // Remembered by name, because a category's index can differ when new data arrives.
+        selectedCategory = categoryList.getOrNull(checkedid)
         // checkedid is the button's index as set in initCategoryRadioGroup, and getFilteredItem
         // returns the notifications for that position.
         updateAdapter(notificationsViewModel.getFilteredItem(checkedid))
